A drop-down item can only change its selection by opening its popup list. A screen that wants left/right keys or a soft key to step straight to the next or previous choice has no simple way to do it. It has to pull out the child Vector itself, find where the current choice sits (including the case where nothing is chosen yet and the first child is shown), and handle wrapping at both ends. Drop-downs should report how many choices they have and which one is current, and should be able to step forwards or backwards in place, wrapping around at the ends.

Today a type 14 item keeps its choices in `value` as a Vector, and the current choice in `selectedChild`. The public ways to change the choice are by id (`selectChildById`), by position (`selectChildAt`), or by identity (`selectChild`). The only built-in way for a user to change it is `dispatchAction`, which opens a mode 13 popup screen listing the children. None of these answers "what position is the current choice at" or "move one step along". That is exactly what a compact drop-down needs when the user presses a direction key on it.

The gap is awkward because of how "current" is defined. `getSelectedChild` returns `selectedChild` when it is a FormItem. When it is null it falls back to `firstElement()`. When it is something else, such as the Contact that contact rows keep there, it returns null. Every caller wanting to step would have to copy those rules, so I want one place that owns them.

I will add three small public pieces next to the existing child helpers, all guarded by `hasChildren()` like their neighbours.

The first is a child count that is 0 for anything that is not a drop-down with a Vector.

The second is the current position. It is -1 for non-drop-downs. It is 0 when nothing is selected and the list is non-empty, which matches the `firstElement()` fallback. It is -1 for an empty list. Otherwise it is `Vector.indexOf(selectedChild)`. FormItem does not override equals, so indexOf matches by identity, the same way `selectChild` compares. A selectedChild that is not in the list gives -1.

The third steps by a signed amount with wraparound. It returns null when there are no children. It treats an unknown position as 0 and computes `(index + step) % count`. When the result is negative it adds `count`, because Java's remainder keeps the sign of the dividend. It then stores the result through the existing `selectChildAt`, so the selection lands in `selectedChild` exactly as the other selectors leave it.

I considered putting the stepping into `dispatchAction` or giving it a new type code. That would change what activating a drop-down does today, and `ItemScreen` calls `dispatchAction` directly, so existing screens would behave differently. Keeping it as opt-in methods leaves the popup path untouched. It also leaves every existing caller alone: `ItemScreen.selectChildById`, `AppCanvas`'s `findChildById`, and `SettingsScreen` building a `new FormItem(v)`. Nothing about paint needs to change either. Paint already resets `cachedTextWidth` on every paint of a container, because the drawn label is the child's, so a stepped selection is measured fresh on the next repaint.

Here is an example with children A, B and C and nothing selected. The position is 0. Stepping by 1 stores B. Stepping by -1 from the same state gives (0 - 1) % 3 = -1, then -1 + 3 = 2, so C is stored. From C, stepping by 1 gives (2 + 1) % 3 = 0, which wraps to A. Today the only ways to reach any of these states without the popup are `selectChildAt`, `selectChildById` or `selectChild`, with a target the caller worked out by hand. A larger step such as -4 from A gives -4 % 3 = -1, corrected to 2 (C), so any signed step wraps correctly. A one-element list always steps back to its single child. A contact-row item whose `selectedChild` is a Contact is not a container, so all three methods give 0, -1 and null and store nothing.

I also have to update the comment on `selectedChild`, so that it mentions the value can now be stepped in place as well as chosen from the popup.

A test should pin down several things. The position when nothing is selected should be 0, matching what paint draws. Stepping should wrap both ways, and large negative steps should wrap too. An empty Vector should give count 0, position -1 and a null step, and the step must not reach `elementAt`. Non-container types should be unaffected, with `selectedChild` left as it was.

@@ -29,8 +29,9 @@
      */
     private int cachedTextWidth = Integer.MAX_VALUE;
     /**
-     * For drop-downs (type 14), the chosen child FormItem; for contact rows it holds a Contact,
-     * which paint tests with instanceof.
+     * For drop-downs (type 14), the chosen child FormItem, set from the popup or stepped in place
+     * by selectAdjacentChild; for contact rows it holds a Contact, which paint tests with
+     * instanceof.
      */
     public Object selectedChild;
     public int id;
@@ -217,6 +218,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of choices in a drop-down; 0 for any item without children.
+     */
+    public final int getChildCount() {
+        if (hasChildren()) {
+            return ((Vector) value).size();
+        }
+        return 0;
     }
 
     private boolean isPlainText() {
@@ -853,6 +864,21 @@
     }
 
     /**
+     * Position of the shown child: 0 when nothing is selected, as getSelectedChild falls back to
+     * the first child, and -1 when there are no children or the selection is not in the list.
+     */
+    public final int getSelectedChildIndex() {
+        if (!hasChildren()) {
+            return -1;
+        }
+        Vector childArray = (Vector) value;
+        if (selectedChild == null) {
+            return childArray.isEmpty() ? -1 : 0;
+        }
+        return childArray.indexOf(selectedChild);
+    }
+
+    /**
      * With nothing selected, the first child is shown; firstElement throws NoSuchElementException
      * on an empty list, and a selectedChild that is not a FormItem yields null.
      */
@@ -868,6 +894,27 @@
     }
 
     /**
+     * Moves the selection by step places, wrapping at both ends, so 1 goes to the next choice and
+     * -1 to the previous; an unknown position counts as the first child. Returns null with no
+     * children.
+     */
+    public final FormItem selectAdjacentChild(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = getSelectedChildIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        int next = (index + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return selectChildAt(next);
+    }
+
+    /**
      * Short-circuit: the right icon advances only when the left one returns false.
      */
     public final boolean advanceIcons() {
